Peer chat history sync has one real gap. A blocking HTTP fetch only checks the inherited timeout before the request is built. If the server answers after the timeout has fired, the late reply is still parsed and handed on as if the sync had succeeded in time. Such a late reply should be ignored once the timeout has fired.

The request flow is also a single long method that mixes building the query with the transport, and the two entry points repeat the same timer setup. It should be split up so the timeout rule is easy to see and test. Cloud and asynchronous behaviour must stay exactly as they are.

Today the two entry points, fetchFromCloud and fetchFastFromCloud, each build a CostTimer with their own name, start it, and call fetchMessages. The only other difference is the boolean that makes the fast call set opType 1. fetchMessages does everything else in one body. It checks timedOut, builds the MessageQueryParams (actor, encoded peer uid, tokens, page size, flag, end time, range flag, paging key or cleared next key, optional opType), and then picks a transport. That is sendParams for the cloud channel, a blocking syncPostRequest followed by parseResponse, or an asyncPostRequest that reports back to this object.

The timeout check sits only at the very top of that body. For the blocking HTTP branch, that leaves a window. The check passes, the thread then waits inside syncPostRequest for however long the server takes, and afterwards parseResponse(msgs) runs no matter what happened meanwhile. If the inherited timeout fires during that wait, the task has presumably already reported a timeout. The late bytes are then still parsed and delivered. Whoever is waiting on the callback can see a timeout and a result for the same request. The existing comment only promises that the method returns early when the timeout has already fired, so this case is open. Nothing around the call shows any other guard, and probably nothing downstream checks it.

The fix is to look at timedOut again once the blocking post returns, and to skip parseResponse if it is set. That is the only point in this file where the flag can change between the check and the use. The cloud branch hands its map to sendParams and returns. The asynchronous branch hands `this` to the network layer and returns. Both of those replies come back through inherited code, so I leave those paths alone, and the task only asks for the blocking case.

I considered simply putting the second check inline in the existing nested if/else. It would work, but the method is already long, and the timeout rule would be buried among the token setup. I would rather split fetchMessages into three parts. A builder produces the MessageQueryParams. A small HTTP helper owns the endpoint and the blocking versus asynchronous choice, including the late-reply check. fetchMessages itself keeps the early timeout return and the choice between sendParams and HTTP. Each piece can be read on its own, and the place where a late reply is dropped is obvious.

The endpoint path "imcloud/chat/log/binaryex" is written out twice today, once per HTTP call. Moving both calls into one helper lets me build the URL once from WxImNetwork.getImcloudUrl() and a private constant. The string value stays character for character the same, so the server sees the same URL. getImcloudUrl is static, so evaluating it once before getInstance() instead of inside each call makes no observable difference.

The two entry points repeat the same three lines with only the timer name and the fast flag differing, so they both delegate to a private startSync. It takes the timer name, the useCloud argument and the fast flag. It still creates the CostTimer with isUseCloud(), not with the useCloud parameter, exactly as now, and it still assigns the inherited timer field before starting it. The timer names "syncP2pMessages" and "syncFastP2pMessages" stay as they are, because anything measuring sync cost may key on them.

Inside the builder I keep every call in its current order. That includes the pair of setEndTime calls, first with the server timestamp and then with startTime, since the second one wins today and I do not want to change what is sent. The same goes for setPageSize(messageType), setFlag("1"), the try/catch around the three token setters with its Logger.e, and the userId branch that either clears the next key or sets the source. The timestamp is still read from session.getServerTime() after getActor(), so the token computation sees the same values.

The paging behaviour matters to the existing callers. A first page is built with a null lastUserId and a follow-up page with a key such as "key1". The builder keeps the userId == null test unchanged, so the first case still calls clearNextKey and the second still calls setSource with the key. Nothing in the constructor or public surface changes. getCommandId, parseMessages and the constructor signature stay as they are, so subclasses that override methods keep working.

As an example, take a blocking fetch where the session's server time is 1700000000123 ms and no timeout occurs. Today timestamp is 1700000000, the tokens are computed with it, end time ends up as startTime (probably 100 for a task built with time 100), and parseResponse receives the bytes. After the split, the same params are built in the same order, and since timedOut is still false after the post, parseResponse receives the same bytes. The outcome is identical.

Now take the same request where the server stalls and the inherited timeout fires while syncPostRequest is waiting. Today the call returns some byte array, parseResponse(msgs) runs anyway, and the parsed messages go out after the timeout. With the new lines the helper sees timedOut set, returns without calling parseResponse, and the late data is discarded. If timedOut was already set before fetchMessages started, both versions return before building anything, as the existing comment says.

Edge cases: a null result from syncPostRequest is still passed to parseResponse when no timeout has fired, as today. I am not changing how empty replies are handled. The timeout flag is inherited and set from elsewhere, probably another thread, so whether its field is declared volatile still has to be checked. The check I add reads it the same way the existing early check does. The header comment at the top of the file says the entry points each start a CostTimer and then share fetchMessages, and I reword it to say they now share startSync. The rest of its description still holds.

A test should pin down that a blocking post whose reply arrives after timedOut has been set leads to no parseResponse call and so no delivered messages. It should also check that the same post without a timeout still parses exactly once. The paging cases with a null key and with "key1" should keep producing a cleared next key and a source of "key1" respectively, and the fast entry point should still send opType 1 while the regular one does not.

@@ -1,7 +1,8 @@
 /*
  * Requests the roaming history of a one-to-one chat with a single peer and parses it for the
- * inherited RoamingMsgTask flow. The regular and fast entry points each start a CostTimer and then
- * share fetchMessages. The only difference between them is that the fast call sets opType 1.
+ * inherited RoamingMsgTask flow. The regular and fast entry points share startSync, which starts a
+ * CostTimer and calls fetchMessages. The only difference between them is that the fast call sets
+ * opType 1.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * 单聊消息同步请求类
  */
 public class P2pMessageSync extends RoamingMsgTask {
+	private static final String CHAT_LOG_PATH = "imcloud/chat/log/binaryex";
+
 	private String peerUserId;
 
 	public P2pMessageSync(AccountSession session, int commandType,
@@ -45,19 +48,19 @@
 
 	@Override
 	protected void fetchFromCloud(boolean useCloud) {
-		// 启动消息同步耗时记录点
-		timer = new CostTimer("syncP2pMessages", isUseCloud());
-		timer.start();
-		fetchMessages(useCloud, false);
+		startSync("syncP2pMessages", useCloud, false);
 	}
 
 	@Override
 	protected void fetchFastFromCloud(boolean useCloud) {
+		startSync("syncFastP2pMessages", useCloud, true);
+	}
+
+	private void startSync(String timerName, boolean useCloud, boolean isFastMsg) {
 		// 启动消息同步耗时记录点
-		timer = new CostTimer("syncFastP2pMessages", isUseCloud());
+		timer = new CostTimer(timerName, isUseCloud());
 		timer.start();
-		fetchMessages(useCloud, true);
-
+		fetchMessages(useCloud, isFastMsg);
 	}
 
 	private void fetchMessages(boolean useCloud, boolean isFastMsg) {
@@ -65,6 +68,19 @@
 		if (timedOut) {
 			return;
 		}
+		MessageQueryParams params = buildQueryParams(isFastMsg);
+		// The cloud channel sends through sendParams; otherwise the request goes over HTTP.
+		if (isUseCloud()) {
+			sendParams(params.toMap());
+		} else {
+			postOverHttp(params, useCloud);
+		}
+	}
+
+	/**
+	 * Builds the query for one page of this peer's chat history.
+	 */
+	private MessageQueryParams buildQueryParams(boolean isFastMsg) {
 		MessageQueryParams params = new MessageQueryParams();
 		String actor = getActor();
 		long timestamp = session.getServerTime() / 1000;
@@ -95,20 +111,26 @@
 			// 拉取快速消息
 			params.setOpType(1);
 		}
-		// The cloud channel sends through sendParams. Over HTTP, a blocking post is parsed inline
-		// by parseResponse, and an asynchronous post returns its reply to this object.
-		if (isUseCloud()) {
-			sendParams(params.toMap());
+		return params;
+	}
+
+	/**
+	 * Over HTTP, a blocking post is parsed inline by parseResponse, and an asynchronous post
+	 * returns its reply to this object. A blocking post can outlast the inherited timeout; once
+	 * timedOut is set, its late reply is dropped instead of parsed.
+	 */
+	private void postOverHttp(MessageQueryParams params, boolean blocking) {
+		String url = WxImNetwork.getImcloudUrl() + CHAT_LOG_PATH;
+		if (blocking) {
+			byte[] msgs = WxImNetwork.getInstance().syncPostRequest(url,
+					params.toQueryString());
+			if (timedOut) {
+				return;
+			}
+			parseResponse(msgs);
 		} else {
-			if (useCloud) {
-				byte[] msgs = WxImNetwork.getInstance().syncPostRequest(WxImNetwork.getImcloudUrl() + "imcloud/chat/log/binaryex",
-						params.toQueryString());
-				parseResponse(msgs);
-			} else {
-				WxImNetwork.getInstance().asyncPostRequest(WxImNetwork.getImcloudUrl() + "imcloud/chat/log/binaryex",
-						params.toQueryString(), this);
-			}
-
+			WxImNetwork.getInstance().asyncPostRequest(url,
+					params.toQueryString(), this);
 		}
 	}
 
